The personal signature tests leave gaps. The signature image is only checked at the end of one long registration run, so nothing covers a user whose certificate is already on the phone, or one who has just added this phone beside a company's certificate. The refused ID number is a single 14-digit value, checked right after the press, so a request sent slightly later goes unnoticed. Of the image, only the width is compared. Please cover these cases, keep every present check, and make sure a refused form never reaches the server.

The registration test does two jobs in one run. It takes the user through the form and the signing SDK, and then, with the new key in place, draws a small bitmap, has the backend return it as a PNG data URL and opens PersonalSigntureActivity a second time. That second half is the only place where the image is checked, so if anything in the form or the SDK steps fails first, I learn nothing about whether the signature can be displayed.

The more ordinary situation is a user who registered some time ago and simply opens the page. The certificate is on the phone and the server answers status 2 with msspId M7. No case starts from there. I want one that puts the certificate on the phone directly, opens the page, sees the image and finds no sign/register in the backend's log, because a user who already has a certificate should not be registered again.

SignetSteps.certificateOnPhone already does this kind of setup for the company certificate ENA_M7, taking an identifier, a name and a PIN. I use it in the same way with M7. It is probably indifferent to whether the identifier belongs to a company or a person, since it receives only strings, but that is the one assumption in the new case that still has to be confirmed by running it.

The case with the company's certificate stops too early as well. It ends once the user list reads [ENA_M7, M7]. That shows the SDK holds both entries, but not that the page copes with two of them. Opening the page afterwards is the outcome the user cares about, and a lookup that only considered the first certificate on the phone could go wrong exactly there. So I carry that test on to the image.

With three places needing the same display check, I move the bitmap, the two replies and the wait into one private method, assertShowsTheSignature. The alternative is to copy about ten lines into each test, which makes it easy for one copy to drift. I also considered moving the display check out of the registration test altogether, but its value there is that the key just registered is the one the page accepts, so it keeps the check through the shared method.

The size check gains its other half. The bitmap is 40 by 20, and today only the width is compared with 40. An image decoded as 40 by 40 passes under the present line. With the height compared with 20 as well, the same image fails. Taking the decoded bitmap into a local variable keeps the two comparisons readable, and the source dimensions stand a few lines above them in the same method.

The refused ID number has two weaknesses. The first is that only 51010419900101 is tried, fourteen digits. I add an empty field and the four digits 5101. I deliberately stay at or below the length already known to be refused: where exactly the form draws its line above fourteen is decided in the form, and a test with fifteen or seventeen digits would be guessing at that rule. After each attempt I also check that the form is not finishing, since a refusal should leave the user where they can correct the number.

The second weakness is timing. The present assertFalse reads the log immediately after the press, while the accepted form needs BackendRule.await before its request can be relied on. Requests are therefore probably sent off the main thread, and a form that wrongly sent the short number could still pass the check because the request has not arrived yet. Worse, the later assertion only asks that the full number is somewhere in the log, which holds even when a wrong request sits beside it.

Searching the final log for the short number does not work, because 510104199001011234 begins with 51010419900101 and the search would match the valid request. Counting is sounder: once the SDK steps are through, the first and the last position of POST /sign/register in the log must be the same. With only the valid request, both searches return the same index and the check passes. If an earlier refused press also got through, lastIndexOf returns a later index than indexOf, and the test fails with the whole log as its message. I keep the immediate check too, as it points at the offending value when the request is quick.

A fixed pause after each refused press is the other option, but it slows every run and still depends on picking a long enough delay. By the time the final log is read, the registration request has been awaited and the PIN steps have finished, so a stray request has had far more time to appear without any added waiting.

Setting the ID number and pressing right_view now happens in both registration tests and several times inside the loop, so a small submit method takes the form and the number. The name stays set in each test where it is now, because it does not vary between attempts. The new case stores a login with the same fields as the company case, and no imports are needed, since everything it uses is already in play here.

What the tests should pin down, then, is this: three short values are refused with the form still open, exactly one registration reaches the server, and the 40 by 20 image appears after registering, after adding the phone beside the company's certificate, and with a certificate that was there beforehand. The class comment gets a few words for the last situation, since it currently describes the image only for a page opened again after registering.

@@ -34,11 +34,18 @@
 // register form, which refuses a short ID number and sends name and ID; the signing SDK registers the
 // activation code the server gives, takes the new key's PIN (its encryption for the server is a stand-in
 // that sends none) and gets the key's certificate. Opened again with that certificate on this phone: the
-// signature image the server keeps is shown.
+// signature image the server keeps is shown, as it is for a certificate that was there before, without
+// registering.
 @RunWith(RobolectricTestRunner.class)
 public class PersonalSigntureActivityTest {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    // Enters the ID number in the register form and presses its button
+    private static void submit(PersonalSigntureRegistActivity regist, String idNumber) {
+        ((EditText) regist.findViewById(R.id.idNumber)).setText(idNumber);
+        regist.findViewById(R.id.right_view).performClick();
+    }
 
     @Test
     public void registersAndShowsTheSignature() throws Exception {
@@ -56,11 +63,12 @@
         PersonalSigntureRegistActivity regist = Robolectric.buildActivity(PersonalSigntureRegistActivity.class, form).setup().get();
         assertEquals("13800000000", ((EditText) regist.findViewById(R.id.phoneNumber)).getText().toString());
         ((EditText) regist.findViewById(R.id.name)).setText("王工");
-        ((EditText) regist.findViewById(R.id.idNumber)).setText("51010419900101");
-        regist.findViewById(R.id.right_view).performClick();
-        assertFalse(backend.requests().contains("sign/register"));
-        ((EditText) regist.findViewById(R.id.idNumber)).setText("510104199001011234");
-        regist.findViewById(R.id.right_view).performClick();
+        for (String shortNumber : new String[] {"", "5101", "51010419900101"}) {
+            submit(regist, shortNumber);
+            assertFalse(shortNumber, backend.requests().contains("sign/register"));
+            assertFalse(shortNumber, regist.isFinishing());
+        }
+        submit(regist, "510104199001011234");
         BackendRule.await(() -> backend.requests().contains("POST /sign/register"));
         assertTrue(backend.requests(), backend.requests().contains("name=王工 idCard=510104199001011234"));
         // the signing SDK registers the activation code, sets the PIN of the new key and requests its certificate
@@ -68,22 +76,25 @@
         assertTrue(regist.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
         String sent = backend.requests();
+        // only the full ID number was sent: a refused one's request would have arrived by now
+        assertEquals(sent, sent.indexOf("POST /sign/register"), sent.lastIndexOf("POST /sign/register"));
         assertTrue(sent, sent.contains("m2/precheck body={\"userType\":\"PERSONAL\",\"appId\":\"YOUR_SIGNET_APP_ID_1\",\"authCode\":\""
                 + Base64.encodeToString("{\"operType\":\"ActiveUser\"}".getBytes(), Base64.NO_WRAP).replace("=", "\\u003d") + "\""));
         assertTrue(sent, sent.contains("m2/useractive body={\"encPin4Back\":\"\",\"certParams\":{\"P1\":"));
         assertTrue(sent, sent.contains("m2/reqcert body={\"version\":\"2.0\",\"p10Map\":{\"P1\":\"MII"));
         assertEquals("[M7]", MainApplication.getInstance().getSignetSdkInstance().getUserList(regist).keySet().toString());
 
-        Bitmap drawn = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        drawn.compress(Bitmap.CompressFormat.PNG, 100, png);
-        backend.reply("sign/msspId.json", "{\"code\":1,\"status\":2,\"msspId\":\"M7\"}");
-        backend.reply("sign/image.json", "{\"code\":1,\"errorCode\":\"\",\"data\":\"data:image/png;base64,"
-                + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}");
-        PersonalSigntureActivity shown = Robolectric.buildActivity(PersonalSigntureActivity.class).setup().get();
-        ImageView image = shown.findViewById(R.id.imageView);
-        BackendRule.await(() -> image.getDrawable() != null);
-        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertShowsTheSignature();
+    }
+
+    // The user registered earlier and the certificate is on this phone: the page shows the signature and
+    // registers nothing.
+    @Test
+    public void showsTheSignatureOfACertificateAlreadyOnThisPhone() throws Exception {
+        SignetSteps.certificateOnPhone("M7", "某用户", "123456");
+        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyType\":1,\"mobile\":\"13800000000\",\"token\":\"token-7\"}}");
+        assertShowsTheSignature();
+        assertFalse(backend.requests(), backend.requests().contains("sign/register"));
     }
 
     // The user's certificate is on another phone (the signing server answers ADD_DEVICE) and this phone holds the
@@ -97,10 +108,27 @@
         BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyType\":1,\"mobile\":\"13800000000\",\"token\":\"token-7\"}}");
         PersonalSigntureRegistActivity regist = Robolectric.buildActivity(PersonalSigntureRegistActivity.class).setup().get();
         ((EditText) regist.findViewById(R.id.name)).setText("王工");
-        ((EditText) regist.findViewById(R.id.idNumber)).setText("510104199001011234");
-        regist.findViewById(R.id.right_view).performClick();
+        submit(regist, "510104199001011234");
         SignetSteps.setPin(SignetSteps.open(regist), regist, "123456");
         assertTrue(backend.requests(), backend.requests().contains("m2/activedevice body="));
         assertEquals("[ENA_M7, M7]", MainApplication.getInstance().getSignetSdkInstance().getUserList(regist).keySet().toString());
+        // the company's certificate does not keep the user's signature from being shown
+        assertShowsTheSignature();
+    }
+
+    // Opens the page for the user M7, whose certificate is on this phone: the server's 40 x 20 image is shown
+    private void assertShowsTheSignature() throws Exception {
+        Bitmap drawn = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        drawn.compress(Bitmap.CompressFormat.PNG, 100, png);
+        backend.reply("sign/msspId.json", "{\"code\":1,\"status\":2,\"msspId\":\"M7\"}");
+        backend.reply("sign/image.json", "{\"code\":1,\"errorCode\":\"\",\"data\":\"data:image/png;base64,"
+                + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}");
+        PersonalSigntureActivity shown = Robolectric.buildActivity(PersonalSigntureActivity.class).setup().get();
+        ImageView image = shown.findViewById(R.id.imageView);
+        BackendRule.await(() -> image.getDrawable() != null);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
     }
 }
